The suggestion list shows every row as uniform plain text, so a user who has typed part of a search cannot see at a glance where their words appear in each suggestion. A screen should optionally be able to give the adapter the current search text and have its words appear in bold wherever they occur in a row's label. Matching should ignore case and treat ordinary and full-width spaces as word separators. Screens that supply no search text must look as they do now, and clicks must still deliver the plain suggestion string. Refreshing the list stays with the caller.

When a row is bound, the label gets its content from a single call that casts the item at that position to String and hands it to setText. A String carries no styling, so every character in the row has the same weight. The adapter also holds nothing but the suggestions, the inflater and the click listener, so it has no idea what the user typed. That is the real gap: even if binding wanted to emphasise something, the information is missing.

So I need two things: a way for the screen to hand over the search text, and a binding step that uses it. I make the first an optional setter, setHighlightQuery, rather than another constructor argument or another parameter on setSuggestData. The query probably changes with each keystroke, while the constructor runs once. Widening setSuggestData would either break existing calls or need an overload that ties two independent values together. With a separate setter, a screen that never calls it keeps an empty word array and gets the same String in setText that it gets today.

The alternative is to have callers put styled text into the suggestions themselves. That does not fit: the list is a List of String, getSuggestion returns String, and the class description says the click listener passes the matching suggestion on. Styling belongs to the label only. I therefore leave getItem and getSuggestion alone and style the text just before it reaches the TextView, so a click still yields the bare string, which probably goes straight into a new search.

The setter turns the query into words once, not once per row, because getView runs for every row that scrolls into sight. It first replaces the full-width space, U+3000, with an ordinary one. Japanese input commonly produces that character, and String.trim does not remove it, since trim only strips characters up to U+0020. After the replacement, trimming and splitting on runs of spaces is enough. A null query, an empty one, or one made only of spaces gives an empty array, which switches highlighting off again.

The empty case deserves care for another reason. Splitting an empty string in Java gives an array holding one empty string, and an empty word would match at every index without ever moving the search forward, so the loop in the highlighter would never end. The setter checks for an empty trimmed query before splitting, and a trimmed, non-empty string split on one or more spaces cannot produce an empty element. Every stored word therefore has at least one character, and each match moves the search on.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, and then the indices found in the lowered copy no longer line up with the original label. A bold span placed from such an index could sit one character off, or run past the end and throw. Comparing regions of the original text keeps every index valid by construction. The cost is a small scan per word, which is negligible for strings as short as search suggestions.

Take the suggestion "Tokyo weather tokyo" and the query "tokyo". Today the label is that string in one weight. With the query set, the first match starts at 0 and ends at 5, the search resumes at 5, and the second match runs from 14 to 19, so both occurrences are bold and "weather" stays plain. If the query is "tokyo", a full-width space and then "wea", the words are "tokyo" and "wea", and the range from 6 to 9 becomes bold as well, leaving "ther" plain.

I highlight matches anywhere, not only at the start of a word. Japanese text has no spaces between words, so a word-boundary rule would miss most useful matches there. The price is that a one-letter query marks that letter wherever it occurs, which is still an honest picture of what matched. Matches of one word do not overlap each other, because the search continues from the end of the last one: "aa" in "aaa" marks the first two characters only. Ranges of different words may overlap, and that is harmless, as bold applied over bold is still bold.

Each range needs its own StyleSpan object. Setting the same span instance a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match bold. The SpannableString itself is created only on the first match, and a suggestion without any match goes to setText as the original String.

Recycling needs no extra work. Every bind calls setText with a full new value, so bold ranges from the suggestion a row showed before are replaced along with its text. A null entry in the list is passed through unchanged, because setText accepts null today and searching inside it would throw.

Refreshing follows the convention already stated in setSuggestData, which swaps the reference and does not call notifyDataSetChanged. The new setter behaves the same way and says so in its comment. A screen can then set the suggestions and the query together and refresh once. If one setter refreshed and the other did not, the list could briefly draw new emphasis over old suggestions. The class description at the top also gains a sentence on the new option.

A test should bind a row with no query and check that the label has no StyleSpan, then check the two ranges from the "tokyo" example and the extra one from the two-word query. It should also cover a query of only full-width spaces, a query that matches nothing, a null suggestion, going back to a null query after highlighting, and that getSuggestion returns the plain string while highlighting is on. Spans are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,16 @@
  * button. setSuggestData swaps in a new list, using an empty list for null data. getView recycles
  * rows through a ViewHolder and tags each row's button with its current position. One shared click
  * listener reads that tag back and passes the matching suggestion to the registered
- * OnSuggestClickListener.
+ * OnSuggestClickListener. setHighlightQuery optionally supplies the search text, whose words are
+ * then drawn in bold wherever they occur in a row's label.
  */
 package app.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private LayoutInflater inflater = null;
     private List<String> suggestions = Collections.emptyList();
     private OnSuggestClickListener clickListener = null;
+    /**
+     * Words to draw in bold, never empty strings. An empty array turns highlighting off.
+     */
+    private String[] highlightWords = new String[0];
 
     public SuggestAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +57,18 @@
         // Only the list reference is replaced here; this method does not call
         // notifyDataSetChanged.
         this.suggestions = (suggestData != null ? suggestData.getSuggestList() : EMPTY_SUGGESTIONS);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the row labels. Case is ignored.
+     * Null or blank text shows the labels without highlighting.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        // As in setSuggestData, notifyDataSetChanged is left to the caller.
+        // trim() does not strip the full-width space, so it is turned into a normal one first.
+        String words = (query != null ? query.replace('\u3000', ' ').trim() : "");
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        this.highlightWords = (words.isEmpty() ? new String[0] : words.split(" +"));
     }
 
     @Override
@@ -84,8 +105,47 @@
         View btn = convertView.findViewById(R.id.btn_in);
         btn.setTag(position);
         btn.setOnClickListener(onClickListener);
-        holder.textView.setText((String)getItem(position));
+        // Setting the whole text again also drops the bold ranges of a recycled row.
+        holder.textView.setText(highlight((String)getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the highlight words in bold, or the
+     * suggestion itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(suggestion, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(suggestion);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(suggestion, word, end);
+            }
+        }
+        return (styled != null ? styled : suggestion);
+    }
+
+    /**
+     * Finds the word in the original text, so the index is valid for placing a span.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSuggestion(int position) {
